In the revoked auctions list, the row menu offers only one action: convert-to-retail. A user without the revoked-to-retail permission still sees the menu icon on every row. Tapping it opens a popup in which every entry is hidden, so the popup is empty. The icon also stays disabled until that empty popup is dismissed.

The menu should appear only when it has something to offer. Without the permission, the icon should not be shown and tapping should open nothing. With the permission, the menu should work as it does now.

Today every bind wires the menu icon, `helper.ivMenu`, to a listener that does three things. It disables the icon, picks the up or down popup layout from the icon's screen position, and builds a `PopViewHolder`. In both branches, withdraw, the divider, reject and upload are set to GONE unconditionally. Convert-to-retail is set to VISIBLE only when `PermissionUtils.getPermission().isAuctionRevokedToRetail()` is true, and to GONE otherwise.

When that permission is false, every row the holder looks up is GONE. The popup is still created with WRAP_CONTENT on both axes, shown with `showAsDropDown`, and given a dismiss listener that re-enables the icon. The user gets an empty popup, probably just whatever frame the layout draws. The icon stays disabled until they tap outside. The icon itself invites an action that does not exist for them.

For example, take a user whose permission returns false who taps the icon near the bottom of the screen. The upward layout is inflated and shown 12dp left and 70dp up. Six of its rows are GONE and `tvToRetail` is GONE as well, so nothing in it can be tapped. For a user whose permission returns true, the same tap shows the popup with only convert-to-retail. That second case is fine and should stay exactly as it is.

The cause is that the permission decides only what goes inside the popup, not whether there should be a popup at all. Since convert-to-retail is the sole action this adapter ever offers, "the popup has content" and "the permission is held" are the same condition. I will give that condition a name in a small private method, `hasMenuActions()`. It returns the permission check, and the bind and the tap both read from it. If another action is ever added to the revoked list, that method is the one place that has to learn about it.

In `convert`, after the holder's own `initData` and `initOnClickListener`, I check `hasMenuActions()`. If it is false, I set the icon to GONE, clear its click listener, and return before the listener is installed. Otherwise I set the icon to VISIBLE. Visibility has to be set both ways because rows are recycled: a row hidden under one permission state must come back if a later bind finds the permission. This assumes `initData` does not manage the menu icon's visibility itself. That is probably so, since nothing in this adapter suggests it, but I still have to check the holder. Otherwise forcing VISIBLE here would override it.

Permissions could change between bind and tap, for example if they are refreshed while the list stays on screen. So the tap listener checks `hasMenuActions()` again before it does anything. If the check fails, the listener hides the icon and returns without disabling it. This matters because no dismiss listener will ever run to re-enable it. Disabling first and then returning would leave the icon dead.

Inside both popup branches, the if/else on the permission becomes unnecessary, because the popup is now only built when the permission holds. I will set `tvToRetail` to VISIBLE directly in both. The existing comment in the upward branch says convert-to-retail "depends only on this permission". That comment becomes misleading, so I will rewrite it: the action has no item condition, and the popup opens only when its permission is held. The comment in the downward branch says "same rows and rules", which stays true.

I considered an alternative the code suggests: keep the icon visible and simply return early from the tap when nothing would be shown. That avoids the empty popup but still displays an affordance that does nothing, which is worse for the user than not showing it. I also considered merging the two nearly identical popup branches into one helper. That would be a reasonable cleanup, but it is a separate concern, and it would blur what this change is about.

The class header says convert-to-retail appears only when the permission is granted. It needs to say instead that the menu icon itself is hidden without the permission. The per-field comments on `popupWindow` and `adapter` stay accurate. The fragment only constructs the adapter and does not depend on the popup behaviour directly, so nothing outside needs to change.

A test should cover three cases. First, with the permission false, a bound row's menu icon is GONE and no popup is created. Second, with the permission true, the icon is VISIBLE, a tap shows a popup whose `tvToRetail` is VISIBLE and whose other six rows are GONE, and tapping convert still reaches the item-child click listener with the position net of headers. Third, a row bound with the permission and then tapped after it has been withdrawn ends up with the icon hidden and still enabled.

@@ -2,9 +2,10 @@
  * Lists revoked auctions, reusing the closed-list popup layouts for a row menu that can offer only
  * convert-to-retail. RevokedViewHolder fills and wires each row. Tapping the menu icon disables
  * it, picks an upward or downward popup from the icon's screen position, and re-enables the icon
- * when that popup is dismissed. Convert-to-retail appears only when the revoked-to-retail
- * permission is granted. Its tap dismisses the popup and is passed to the item-child click
- * listener with the row's data position.
+ * when that popup is dismissed. Convert-to-retail is the only row action and needs the
+ * revoked-to-retail permission, so without that permission the menu icon is hidden and no popup
+ * opens. Its tap dismisses the popup and is passed to the item-child click listener with the
+ * row's data position.
  */
 package com.alrodex.auto.auction.adapter;
 
@@ -47,10 +48,25 @@
     protected void convert(final RevokedViewHolder helper, AuctionBean item) {
         helper.initData(mContext, item, helper.getAdapterPosition() - getHeaderLayoutCount());
         helper.initOnClickListener(adapter, item, helper.getAdapterPosition() - getHeaderLayoutCount());
+        // Without any action the popup would open empty, so the icon is hidden for this bind.
+        // Visibility is set both ways because rows are recycled.
+        if (!hasMenuActions()) {
+            helper.ivMenu.setVisibility(View.GONE);
+            helper.ivMenu.setOnClickListener(null);
+            return;
+        }
+        helper.ivMenu.setVisibility(View.VISIBLE);
         // Replaced on every bind so a recycled row's menu belongs to the current item.
         helper.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The permission may have been withdrawn since the row was bound; open nothing
+                // and hide the icon rather than show an empty popup. The icon is left enabled
+                // because no dismiss listener would run to enable it again.
+                if (!hasMenuActions()) {
+                    helper.ivMenu.setVisibility(View.GONE);
+                    return;
+                }
                 // Blocks repeat taps until the popup's dismiss listener enables it again.
                 helper.ivMenu.setEnabled(false);
                 // 获取需要在其上方显示的控件的位置信息
@@ -89,13 +105,10 @@
                     viewHolder.tvUpload.setVisibility(View.GONE);
                     viewHolder.viewUpload.setVisibility(View.GONE);
                     // Withdraw, the divider, reject and upload are hidden above whatever the
-                    // permissions. Convert-to-retail depends only on this permission, with no item
-                    // condition, and with a single action no divider is needed.
-                    if (PermissionUtils.getPermission().isAuctionRevokedToRetail()) {
-                        viewHolder.tvToRetail.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvToRetail.setVisibility(View.GONE);
-                    }
+                    // permissions. Convert-to-retail has no item condition and the popup only
+                    // opens when its permission is held, so it is always shown; with a single
+                    // action no divider is needed.
+                    viewHolder.tvToRetail.setVisibility(View.VISIBLE);
                     viewHolder.tvToRetail.setEnabled(true);
                     viewHolder.tvToRetail.setAlpha(1);
                     viewHolder.tvToRetail.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +148,7 @@
                     viewHolder.tvRejectToyota.setVisibility(View.GONE);
                     viewHolder.tvUpload.setVisibility(View.GONE);
                     viewHolder.viewUpload.setVisibility(View.GONE);
-                    if (PermissionUtils.getPermission().isAuctionRevokedToRetail()) {
-                        viewHolder.tvToRetail.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvToRetail.setVisibility(View.GONE);
-                    }
+                    viewHolder.tvToRetail.setVisibility(View.VISIBLE);
                     viewHolder.tvToRetail.setEnabled(true);
                     viewHolder.tvToRetail.setAlpha(1);
                     viewHolder.tvToRetail.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +163,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row menu has anything to offer. Convert-to-retail is the only action, so this
+     * follows the revoked-to-retail permission alone; a new action must be added here too.
+     */
+    private boolean hasMenuActions() {
+        return PermissionUtils.getPermission().isAuctionRevokedToRetail();
     }
 
     /**
